Dragging a sticker can push it anywhere, including almost entirely outside its container. Once most of the frame is off-screen, the delete control in its top corner may be out of reach, and the sticker can be hard to grab again. The class comment promises that dragging moves the sticker within its parent, but nothing enforces that.

A dragged sticker should stay inside its parent's bounds. While the finger is held past an edge, the sticker should wait at that edge. It should follow again only when the finger returns to the spot where it first gripped the sticker.

Today the touch listener remembers the last raw pointer position in `lastX` and `lastY`. On every `ACTION_MOVE` it adds the raw delta to `getX()` and `getY()` and passes the sum straight to `setX` and `setY`. No limit is applied anywhere. The position is just the running sum of finger deltas, so a single swipe towards an edge carries the frame as far as the finger goes. The frame's own comment says dragging moves it "within its parent", so the missing limit is a gap in this class's job, not a feature the container should supply.

This matters most for the delete control. It sits inside the frame at `Gravity.TOP | Gravity.END`. If the frame's right or top edge leaves the parent, that control is clipped, and the user can no longer remove the sticker. If nearly all of the frame leaves, there is hardly anything left to touch to drag it back.

The obvious quick fix is to clamp the value computed in `ACTION_MOVE` while keeping the delta scheme. That leaves an awkwardness. While the finger keeps moving past the edge, the sticker stays put, but `lastX` still follows the finger. When the finger turns back, the sticker moves at once, and it is no longer under the same spot of the finger. Repeating this makes the grip point drift. To avoid that, I record at `ACTION_DOWN` the offset between the sticker's position and the raw touch point. On each move, the target is then the raw point plus that offset, clamped. This gives the same motion as the delta scheme when nothing is clamped, since the sum of deltas equals the raw displacement. At an edge, the sticker only resumes moving once the finger is back where the grip started. So `lastX`/`lastY` become `offsetX`/`offsetY`. They are private, so nothing outside the class depends on them.

For the bounds I use the parent's width and height when the parent is a `View`. `getX()` and `getY()` are already in the parent's coordinate space, so the allowed range is 0 to `parentSize - size`. If there is no parent yet, I skip clamping and set the position as today.

One edge case needs care: a sticker larger than its parent. Then `parentSize - size` is negative, and a plain 0-to-max clamp would have an inverted range. I take min as `Math.min(0, parentSize - size)` and max as `Math.max(0, parentSize - size)`. A normal sticker gets the range 0 to `parentSize - size`. An oversized one may slide between `parentSize - size` and 0, so it always covers the parent and never leaves a gap. Padding of the parent is ignored, since the frame was never positioned relative to padding before either.

Here is an example with a parent 1000 px wide and a sticker 200 px wide at x = 700, touched at raw x = 750, so the offset is -50. When the finger reaches raw 1000, the present code sets x to 950, leaving only 50 px of the sticker visible and its delete control off-screen. The new code computes a target of 950, clamps it to 800, and the sticker sits flush against the right edge. When the finger comes back to raw 900, the present code moves the sticker to 850. The new code computes 850, still clamps it to 800, and holds the sticker until the finger returns to raw 850.

The `ACTION_DOWN` path otherwise behaves as before. It still shows the controls, calls `onTouched`, and returns true. Other actions still return true. The callback interface, `remove()`, and `setControlItemsHidden` are untouched, so the sticker-creating activity and `ImageStickerView` compile and behave as they do now.

A test should pin down three things with a parent of known size. Dragging far past each of the four edges leaves the sticker flush with that edge. Moving back after overshooting keeps the original grip offset. An oversized sticker stays within the range `parentSize - size` to 0 on each axis.

@@ -25,8 +25,9 @@
 
     private final Callback callback;
     private final ImageView deleteView;
-    private float lastX;
-    private float lastY;
+    /** Sticker position minus the raw touch point, taken when the finger goes down. */
+    private float offsetX;
+    private float offsetY;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerView(Context context, Callback callback) {
@@ -66,24 +67,42 @@
     private boolean onDrag(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                offsetX = getX() - event.getRawX();
+                offsetY = getY() - event.getRawY();
                 setControlItemsHidden(false);
                 if (callback != null) {
                     callback.onTouched(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
                 return true;
             default:
                 return true;
         }
     }
 
+    /** Places the sticker at the given position, kept inside the parent's bounds if it has one. */
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, getWidth(), parent.getWidth());
+            y = clamp(y, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits a position so that a span of the given size stays inside a parent of parentSize.
+     * A span larger than the parent may only slide so far that it still covers the parent.
+     */
+    private static float clamp(float value, int size, int parentSize) {
+        float min = Math.min(0, parentSize - size);
+        float max = Math.max(0, parentSize - size);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
